Screenshots taken through the share button are captured at the wrong moment and from the wrong source. The capture runs before the current frame is drawn, so it reads a back buffer that, after the previous buffer swap, holds whatever the EGL surface left there. It also sizes the read from the parent view, not from the GL surface. A view that has not been laid out yet makes bitmap creation throw on the GL thread. Two full-size pixel arrays are allocated for every shot. Screenshots should show the frame that was just drawn, at the surface's real size. When no image can be produced, the activity should receive a null bitmap instead of the app failing.

Today onDrawFrame handles a pending screenshot in its second synchronized block, before it calls GLESProxy.onDrawFrame. A comment there even says so. GLSurfaceView calls eglSwapBuffers after onDrawFrame returns, so when the next onDrawFrame starts, the back buffer is whatever is left after a swap. Unless the EGL surface was created with a preserved swap behaviour, those contents are undefined. On many drivers that means the frame from two swaps ago, garbage, or a cleared buffer. glReadPixels therefore reads something that is not the frame the user is looking at. The fix for the timing is to call GLESProxy.onDrawFrame first and then serve the screenshot request. At that point the back buffer holds exactly the scene that is about to be presented, and the GL context is still current on this thread.

I keep the request handling inside the same synchronized block and the same onDrawFrame call. A test that calls setNeedMakeScreenshot and then onDrawFrame once still gets MainActivity.shareScreenshot called during that single call. Tests for the share path probably rely on this, since they drive frames by calling onDrawFrame directly. I also clear m_needMakeScreenshot before calling makeScreenshot rather than after. If the capture throws, a request that failed once should not be retried on every following frame. The FPS reporting with m_frameCounter stays after the screenshot and is unchanged.

The second weakness is the size. makeScreenshot takes getWidth and getHeight from m_parentView. What glReadPixels can actually read is the GL surface, whose size arrives in onSurfaceChanged. Today that size is passed to GLESProxy.onSurfaceChanged and then forgotten. The two usually agree, but nothing forces them to. A fixed surface size, or a call made between a layout change and the matching onSurfaceChanged, would read a rectangle that does not match the framebuffer. I record width and height in two new fields in onSurfaceChanged and use them for the capture. Both onSurfaceChanged and onDrawFrame run on the GL thread, so the fields need no lock.

I keep the view size as a fallback when the recorded surface size is still zero. The test harness calls onSurfaceCreated directly and probably never calls onSurfaceChanged. If I dropped the fallback, those tests would suddenly receive a null bitmap where they get a view-sized one today. With the fallback, a run with no surface size behaves as it does now. The m_parentView null check in front also stays as it is. A renderer without a view still hands the activity a null bitmap, even if a surface size were known. That keeps the existing contract exactly.

The third weakness is the empty size. Before layout, getWidth and getHeight return 0. Today that gives new int[0], a glReadPixels of a 0 by 0 rectangle, and then Bitmap.createBitmap(bitmapBuffer, 0, 0, ARGB_8888). That call rejects a zero width or height with an IllegalArgumentException. An uncaught exception on the GL thread takes down the whole app. After the size is chosen, I check that both dimensions are positive. If not, I log the size through MainActivity.logError and call MainActivity.shareScreenshot(null), the same signal the null-view path already uses. For a 0 by 0 view the old code crashes. The new code logs "empty surface 0x0" and the activity gets null.

Memory is the fourth issue. The existing comment says it outright: two arrays of width times height ints, about 8 MB each for 1080 by 1920. That is 2,073,600 ints, or 8,294,400 bytes per array, so about 16 MB at once. Bitmap.createBitmap then copies the pixels again into the bitmap's own storage. The second array exists only because rows are copied from a source to a different destination. The flip can be done in place instead. Row top and row bottom are swapped while each pixel is converted, walking from both ends towards the middle. That needs one array, about 8 MB for the same screen, and the comment is rewritten to say so.

Even one array can fail on a tight heap. So I wrap the allocation, and also Bitmap.createBitmap, in a catch of OutOfMemoryError that logs and shares null. Catching OutOfMemoryError is normally a smell. Here the allocation is a single large, short-lived block whose failure says nothing about the rest of the heap, and sending "no screenshot" is better than killing the process over an optional share.

For the in-place flip, the conversion itself does not change. Red and blue swap, and alpha and green are masked through with 0xff00ff00. The existing example still holds: 0xFF332211 read as an int becomes 0xFF112233. I move that conversion into a small static helper so that both pixels of a swapped pair go through the same code. The flip walks top from 0 and bottom from height minus 1 while top is not past bottom. With height 1920, row 0 pairs with row 1919 and the last pair is 959 with 960, so every row is touched exactly once. With an odd height such as 5, the pairs are 0 with 4 and 1 with 3. Row 2 meets itself. If I did a swap there, the saved pixel would still be converted only once, but that row takes a separate branch that only converts in place. A test should pin down exactly this odd-height middle row, as well as the plain two-row case.

I also want to know when glReadPixels itself fails. An incomplete framebuffer or an invalid size would leave the array zeroed, and today the user would silently get a transparent black image. After the read I check GLES20.glGetError and share null on an error. glGetError also reports errors left behind by any earlier GL call, most likely inside GLESProxy. To avoid blaming the read for those, I drain pending errors just before glReadPixels. The drain loop is capped at 16 iterations so that a lost context, which can keep reporting, cannot spin the GL thread forever. Under the test runtime, GLES20 calls probably return 0, which is GL_NO_ERROR. The drain ends at once and the check passes, so the tests keep their bitmap.

I considered other approaches. One is to read into a direct ByteBuffer and use Bitmap.copyPixelsFromBuffer, which takes RGBA bytes in memory order and would skip the channel swap. The flip would then need a second bitmap through a Matrix, which costs as much memory as the array I am removing. Another is to move the conversion off the GL thread. That would change the thread on which MainActivity.shareScreenshot is called, and the activity may depend on that. The wrapped heap IntBuffer already works with glReadPixels here, so I keep it, and the IntBuffer import stays in use.

Caller-visible changes are few. The image now shows the frame drawn in the same onDrawFrame call. Its size follows the GL surface once one is known. Cases that used to throw or return a blank image now deliver a null bitmap to shareScreenshot, along with a logged error. Nothing else changes: setNeedMakeScreenshot, getInstance and the other public methods keep their signatures, and the drag, camera and orientation paths are untouched.

Several comments now have to change. The class header says the screenshot reads the framebuffer back, and I add that this happens once the frame is drawn and that null is passed when there is nothing to capture. The javadoc on setNeedMakeScreenshot says the capture happens in the next onDrawFrame, and it should say after the scene is drawn. The onDrawFrame comment that says the capture runs before drawing is replaced. So is the two-arrays memory comment.

Tests should check several things. Setting a screenshot request and calling onDrawFrame once delivers exactly one shareScreenshot call, and a second onDrawFrame delivers none. After onSurfaceChanged with a size such as 4 by 5, the bitmap has that size even if the view reports something else. A zero-sized view with no surface size yields null instead of an exception. Converting a known 2 by 3 pixel pattern flips rows 0 and 2, leaves row 1 in place, and turns 0xFF332211 into 0xFF112233 in every position.

@@ -4,7 +4,8 @@
  * first: it creates the texture, applies skin, background, orientation and answer, then tells the
  * activity that setup is done. Other threads only raise flags under this object's monitor (new
  * frame, camera on or off, screenshot wanted), and onDrawFrame acts on them at the next frame. A
- * screenshot reads the framebuffer back, converts it to a Bitmap and passes it to the activity.
+ * screenshot reads the framebuffer back once the frame is drawn, converts it to a Bitmap and
+ * passes it to the activity, or passes null when there is nothing that can be captured.
  */
 package com.belrera.magic8ballshared;
 
@@ -44,6 +45,14 @@
      */
     private boolean m_needRenderCamera = false;
     private boolean m_needMakeScreenshot = false;
+
+    /**
+     * Size of the GL surface as last reported by onSurfaceChanged, used to size screenshots; zero
+     * until the first call, in which case the parent view's size is used instead. Only touched on
+     * the GL thread.
+     */
+    private int m_surfaceWidth = 0;
+    private int m_surfaceHeight = 0;
 
     private View m_parentView = null;
     private int[] m_textures;
@@ -107,6 +116,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         MainActivity.logMessage("MyGLRenderer.onSurfaceChanged() width = " + width + " height = " + height);
+        m_surfaceWidth = width;
+        m_surfaceHeight = height;
         GLESProxy.onSurfaceChanged(width, height);
     }
 
@@ -122,16 +133,19 @@
             }
         }
 
-        synchronized (this) {
-            // The screenshot is taken before GLESProxy draws this frame, on the GL thread where
-            // glReadPixels has a current context.
+        double fps = GLESProxy.onDrawFrame(m_needRenderCamera);
+
+        synchronized (this) {
+            // The screenshot is taken right after GLESProxy draws this frame and before
+            // GLSurfaceView swaps buffers, on the GL thread where glReadPixels has a current
+            // context; after a swap the back buffer contents are undefined unless the EGL surface
+            // preserves them. The flag is cleared first, so a capture that throws is not retried
+            // on every following frame.
             if (m_needMakeScreenshot) {
+                m_needMakeScreenshot = false;
                 makeScreenshot();
-                m_needMakeScreenshot = false;
             }
         }
-
-        double fps = GLESProxy.onDrawFrame(m_needRenderCamera);
         ++m_frameCounter;
         // Frames 10, 20, 30 and so on push the rate; a rate of 59.8 is cast down to 59.
         if ((m_frameCounter % 10) == 0)
@@ -179,7 +193,8 @@
     }
 
     /**
-     * Only records the request; the capture happens in the next onDrawFrame.
+     * Only records the request; the capture happens in the next onDrawFrame, after the scene of
+     * that frame has been drawn.
      */
     public void setNeedMakeScreenshot() {
         synchronized (this) {
@@ -195,38 +210,95 @@
             return;
         }
 
-        int surfaceWidth = m_parentView.getWidth();
-        int surfaceHeight = m_parentView.getHeight();
-        // Two arrays of width times height ints: a 1080 by 1920 view needs 2,073,600 ints, about 8
-        // MB each.
-        int[] intBuffer = new int[surfaceWidth * surfaceHeight];
-        int[] bitmapBuffer = new int[surfaceWidth * surfaceHeight];
+        // The GL surface size from onSurfaceChanged is what glReadPixels can actually read; the
+        // view size is only a fallback for when the surface has not reported a size yet.
+        int surfaceWidth = m_surfaceWidth;
+        int surfaceHeight = m_surfaceHeight;
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            surfaceWidth = m_parentView.getWidth();
+            surfaceHeight = m_parentView.getHeight();
+        }
+
+        // A view that is not laid out yet has no pixels to read, and Bitmap.createBitmap rejects
+        // a zero size, so the activity gets a null bitmap instead.
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            MainActivity.logError("MyGLRenderer::makeScreenshot() empty surface " + surfaceWidth + "x" + surfaceHeight);
+            MainActivity.shareScreenshot(null);
+            return;
+        }
+
+        // One array of width times height ints: a 1080 by 1920 surface needs 2,073,600 ints,
+        // about 8 MB. Rows are flipped in place, so no second array is needed.
+        int[] intBuffer;
+        try {
+            intBuffer = new int[surfaceWidth * surfaceHeight];
+        } catch (OutOfMemoryError e) {
+            MainActivity.logError("MyGLRenderer::makeScreenshot() out of memory for " + surfaceWidth + "x" + surfaceHeight);
+            MainActivity.shareScreenshot(null);
+            return;
+        }
 
         IntBuffer intSequentialBuffer = IntBuffer.wrap(intBuffer);
         intSequentialBuffer.position(0);
 
+        // Errors left over from earlier GL calls would otherwise be blamed on glReadPixels; the
+        // bound keeps a lost context, which may keep reporting, from spinning here.
+        int staleErrors = 0;
+        while (staleErrors < 16 && GLES20.glGetError() != GLES20.GL_NO_ERROR)
+            ++staleErrors;
+
         GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intSequentialBuffer);
 
+        int glError = GLES20.glGetError();
+        if (glError != GLES20.GL_NO_ERROR) {
+            MainActivity.logError("MyGLRenderer::makeScreenshot() glReadPixels error " + glError);
+            MainActivity.shareScreenshot(null);
+            return;
+        }
+
         // flip rows vertically and swap red/blue channels (GL RGBA -> Bitmap ARGB)
-        int offset1, offset2;
-        for (int i = 0; i < surfaceHeight; i++) {
-            offset1 = i * surfaceWidth;
-            // GL rows start at the bottom, so row i moves to row height minus 1 minus i; with
-            // height 1920, row 0 becomes row 1919.
-            offset2 = (surfaceHeight - i - 1) * surfaceWidth;
-            for (int j = 0; j < surfaceWidth; j++) {
-                int texturePixel = intBuffer[offset1 + j];
-                // Read as an int, a pixel 0xFF332211 has blue 0x33 and red 0x11; swapping them
-                // gives 0xFF112233, which is ARGB with red 0x11, green 0x22 and blue 0x33.
-                int blue = (texturePixel >> 16) & 0xff;
-                int red = (texturePixel << 16) & 0x00ff0000;
-                int pixel = (texturePixel & 0xff00ff00) | red | blue;
-                bitmapBuffer[offset2 + j] = pixel;
+        flipRowsAndSwapRedBlue(intBuffer, surfaceWidth, surfaceHeight);
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(intBuffer, surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            MainActivity.logError("MyGLRenderer::makeScreenshot() out of memory creating bitmap " + surfaceWidth + "x" + surfaceHeight);
+            MainActivity.shareScreenshot(null);
+            return;
+        }
+
+        MainActivity.shareScreenshot(bitmap);
+    }
+
+    /**
+     * Turns rows read by glReadPixels into Bitmap order in place. GL rows start at the bottom, so
+     * row i swaps with row height minus 1 minus i; with height 1920, row 0 swaps with row 1919.
+     * With an odd height such as 5, rows 0 and 4 and rows 1 and 3 swap, and the middle row 2
+     * stays where it is and is only converted once.
+     */
+    private static void flipRowsAndSwapRedBlue(int[] pixels, int width, int height) {
+        for (int top = 0, bottom = height - 1; top <= bottom; top++, bottom--) {
+            int topOffset = top * width;
+            int bottomOffset = bottom * width;
+            if (top == bottom) {
+                for (int j = 0; j < width; j++)
+                    pixels[topOffset + j] = glPixelToBitmapPixel(pixels[topOffset + j]);
+                continue;
             }
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(bitmapBuffer, surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
-
-        MainActivity.shareScreenshot(bitmap);
+            for (int j = 0; j < width; j++) {
+                int topPixel = pixels[topOffset + j];
+                pixels[topOffset + j] = glPixelToBitmapPixel(pixels[bottomOffset + j]);
+                pixels[bottomOffset + j] = glPixelToBitmapPixel(topPixel);
+            }
+        }
+    }
+
+    private static int glPixelToBitmapPixel(int texturePixel) {
+        // Read as an int, a pixel 0xFF332211 has blue 0x33 and red 0x11; swapping them
+        // gives 0xFF112233, which is ARGB with red 0x11, green 0x22 and blue 0x33.
+        int blue = (texturePixel >> 16) & 0xff;
+        int red = (texturePixel << 16) & 0x00ff0000;
+        return (texturePixel & 0xff00ff00) | red | blue;
     }
 }
